The legacy range counter accepts its means as either whole numbers or decimals, but insists that counts, minimums and maximums are whole numbers and that deviations are decimals. A result that stores, say, its minimums as decimals gives no range values at all, although every number is there. Each of the five series should be usable in either form, in any mix. A fractional minimum should go down and a fractional maximum up, so the range still encloses the data; a decimal count goes to the nearest whole number. A non-numeric series should be logged and still give nothing. All-integer extremes and counts must give today's values.

The range counter rebuilds each value from five parallel series, and it treats them unequally. For the means it checks whether the main observation is an SDDiscreteObservation or an SDContiguousObservation and takes the numbers from whichever it is. For the other four it asks the store for one fixed class: discrete for counts, minimums and maximums, contiguous for deviations. The means are therefore flexible and everything around them is rigid.

The consequence comes from the check that follows the fetches. If any of countObs, stddevObs, minObs or maxObs is null, the method returns an empty iterator. A series stored under the other numeric class probably comes back from the store as null, since it cannot be handed over as the requested type; that is my inference about getObservation and is worth confirming. One series in an unexpected but perfectly numeric form then wipes out the whole counter.

A small example makes it concrete. Take one index with count 4, mean 25, deviation 2.0, maximum 40, and a minimum of 12.5 held in a contiguous observation. Under the present lines the minimum is requested as SDDiscreteObservation, so minObs is most likely null and the iterator is empty. Under the new lines the same data gives count 4, total 100, sum of squared differences 16, minimum 12 and maximum 40.

The cure I prefer is to apply the treatment of the means to all five series. The instanceof decision moves into one private method, numericSeriesOf, which returns a List<? extends Number> or null when the observation holds no numbers. A second one, fetchNumericSeries, asks the store for the common type SDSnapshotObservation and passes the result through the first. The main observation uses numericSeriesOf directly, because it is already in hand.

I consider asking the store twice instead, once per class, and taking whichever answer is not null. It looks smaller, but it makes the store look up a type that is often legitimately absent, and the store may well report each miss as a problem. Asking once for the supertype avoids that. SDSnapshotObservation is already the declared type of the main observation, and both numeric classes are tested against it here, so it is the natural common request. I still want to check that the type parameter of getObservation admits it, which it probably does.

Widening the element type means the reads have to change too. At present the Integer entries for minimum and maximum are simply unboxed and widened to long, and the deviation is unboxed from Double. With Number there is no automatic unboxing, so each read has to state how it converts. For the deviation that is only doubleValue, and the squaring that follows is untouched.

The extremes need a real decision, because RangeValue is given them as long. Calling longValue truncates towards zero, which is wrong for a maximum: with count 1 and mean, minimum and maximum all at 12.7, the total rounds to 13 while the maximum becomes 12, below the only sample. Rounding to nearest has the mirror problem for a minimum, which would become 13 and sit above the true 12.7.

So I take the floor of the minimum and the ceiling of the maximum. In that example the range becomes 12 to 13, and it contains both the real sample and the rounded total. Negative numbers work the same way: a minimum of -3.2 goes to -4, where truncation would give -3 and cut off the sample. The price is that a maximum of 40.0000001 reads as 41, a loss of tightness I accept, since a range that fails to contain its data is the worse error.

Counts are different in nature: they are whole numbers even when stored as decimals. A stored 3.9999999 means 4, and intValue would make it 3 and pull both the total and the sum of squared differences down with it. Math.rint gives the nearest whole number, and casting its double result to int saturates at the int limits instead of wrapping. That keeps count an int, as the two formulas and the RangeValue call use it today.

For data that already works, nothing moves. Every Integer is exactly representable as a double, so floor, ceiling and rint all return the same number: a minimum of 10 stays 10, a maximum of 40 stays 40, a count of 4 stays 4. The total is still computed by the existing Math.round line, and a Double deviation goes through doubleValue unchanged.

Observations that are neither discrete nor contiguous still have to be refused. For the main observation the outcome is the same as now: it is logged through logUnexpectedObservation and the iterator is empty, before anything is fetched from the store. For the other four, a non-numeric observation now reaches the same logging call from within this class, and the null that numericSeriesOf returns leads to the existing empty result. When the store supplies nothing at all, fetchNumericSeries returns null without logging, as there is no observation to describe.

I keep the rule that all five series must be present. It is tempting to estimate a missing minimum or maximum from the mean and deviation, but that would invent data, and the existing comment about not returning partial values is deliberate. The new behaviour only stops rejecting numbers that are really there. It also does not alter how the series line up: they are still read at the same index as the main observation.

On callers, LegacyRawStatsStore constructs this counter directly and LegacyDistributionValueCounter extends it with its own getType and getIterator. The constructor and the protected minCounter and maxCounter stay as they are, and the two new methods are private, so neither class has to change. The distribution counter probably does its own fetching, in which case it does not gain the flexibility; whether it should is a separate question. The comments that name the required observation types do have to be rewritten, because they would otherwise be false.

A test should pin down a few things. An all-discrete case with contiguous deviations must keep its values exactly. Each of the four secondary series should then be switched to the other numeric class in turn, with the others unchanged, and still produce a value. Fractional extremes should be checked for direction, 12.7 as minimum giving 12 and as maximum giving 13, plus a negative minimum such as -3.2 giving -4. A count of 3.9999999 should give 4. Finally, a missing series and a non-numeric one should each give an empty iterator.

@@ -5,7 +5,9 @@
  * member descriptors. The class takes its constructor, mean/count/stddev fields and main
  * descriptor from the standard-deviation counter it extends, and only adds the min and max series.
  * Each value it yields combines count, total, sum of squared differences, min and max taken at one
- * index.
+ * index. Each series may hold integers or decimals, independently of the others. Since a range
+ * value has whole minimum and maximum, fractional ones are moved outwards so that the range still
+ * encloses the recorded data.
  */
 package com.ibm.rational.test.lt.result2stats.internal.store.onthefly;
 
@@ -52,10 +54,10 @@
     }
 
     /**
-     * Values are produced only when all five series are available: means from a discrete or
-     * contiguous main observation, counts, mins and maxes from discrete observations, and
-     * deviations from a contiguous one. Any other main observation type is logged and gives an
-     * empty iterator, and so does any series the store cannot supply.
+     * Values are produced only when all five series are available: means from the main observation,
+     * and counts, deviations, mins and maxes from the store. Each of them may be a discrete or a
+     * contiguous observation, in any mix. Any other observation type is logged and gives an empty
+     * iterator. A series the store cannot supply gives an empty iterator as well.
      */
     @Override
     protected ClosableIterator<Observation> getIterator(final int startIndex,
@@ -63,36 +65,20 @@
                                                         final SDSnapshotObservation mainObservation,
                                                         final LegacyRawStatsStore store) {
         // Get main observation
-        final List<? extends Number> means;
-        // Discrete and contiguous observations hold different number types, so the list is typed
-        // as Number and read later through doubleValue.
-        if (mainObservation instanceof SDDiscreteObservation) {
-            means = ((SDDiscreteObservation) mainObservation).getValue();
-        } else if (mainObservation instanceof SDContiguousObservation) {
-            means = ((SDContiguousObservation) mainObservation).getValue();
-        } else {
-            logUnexpectedObservation(mainObservation, store);
+        final List<? extends Number> means = numericSeriesOf(mainObservation, store);
+        if (means == null) {
             return ClosableIteratorUtil.emptyIterator();
         }
-        // Get other observations from store
-        final SDDiscreteObservation countObs =
-            store.getObservation(countCounter, SDDiscreteObservation.class);
-        final SDContiguousObservation stddevObs =
-            store.getObservation(stddevCounter, SDContiguousObservation.class);
-        final SDDiscreteObservation minObs =
-            store.getObservation(minCounter, SDDiscreteObservation.class);
-        final SDDiscreteObservation maxObs =
-            store.getObservation(maxCounter, SDDiscreteObservation.class);
+        // Get the values of the other observations from store
+        final List<? extends Number> counts = fetchNumericSeries(countCounter, store);
+        final List<? extends Number> stddevs = fetchNumericSeries(stddevCounter, store);
+        final List<? extends Number> mins = fetchNumericSeries(minCounter, store);
+        final List<? extends Number> maxs = fetchNumericSeries(maxCounter, store);
         // Without any one of these series no range can be rebuilt, so nothing is returned rather
         // than partial values.
-        if (countObs == null || stddevObs == null || minObs == null || maxObs == null) {
+        if (counts == null || stddevs == null || mins == null || maxs == null) {
             return ClosableIteratorUtil.emptyIterator();
         }
-        // Transform values to have an iterator over observation values straight
-        final List<Integer> counts = countObs.getValue();
-        final List<Double> stddevs = stddevObs.getValue();
-        final List<Integer> mins = minObs.getValue();
-        final List<Integer> maxs = maxObs.getValue();
         // The lists are captured once here, and getValue reads every one of them at the same index
         // as the main observation.
         return new AbstractLegacyCounter.ObservationsIterator(startIndex, endIndex, mainObservation) {
@@ -100,22 +86,52 @@
             @Override
             protected Value getValue(final int index) {
                 // Compute all the value parameters from observations
-                final int count = counts.get(index).intValue();
+                // A count stored as a decimal goes to the nearest whole number, so 3.9999999 is 4.
+                final int count = (int) Math.rint(counts.get(index).doubleValue());
                 final Number mean = means.get(index);
                 // The total is rebuilt as count × mean, computed in double and rounded to long so
                 // a fractional mean is kept. For example, count 4 and mean 25 give 100.
                 final long totalValue = Math.round(count * mean.doubleValue());
-                final double stddev = stddevs.get(index);
+                final double stddev = stddevs.get(index).doubleValue();
                 // The sum of squared differences is stddev² × count, the inverse of a population
                 // standard deviation. For example, stddev 2 and count 4 give 16, and count 0 gives
                 // 0.
                 final double totalSquaredDifferences = stddev * stddev * count;
-                // The Integer min and max entries are unboxed and widened to long.
-                final long min = mins.get(index);
-                final long max = maxs.get(index);
+                // Fractional extremes move outwards, so that the range never excludes a sample.
+                // For example, 12.7 gives 12 as min and 13 as max. Whole numbers are unchanged.
+                final long min = (long) Math.floor(mins.get(index).doubleValue());
+                final long max = (long) Math.ceil(maxs.get(index).doubleValue());
                 return new RangeValue(count, totalValue, totalSquaredDifferences, min, max);
             }
         };
+    }
+
+    /**
+     * Fetches the observation of a counter from the store, whatever its type, and gives its
+     * numbers. The result is null when the store has no observation or when it is not numeric.
+     */
+    private List<? extends Number> fetchNumericSeries(final SDMemberDescriptor counter,
+                                                      final LegacyRawStatsStore store) {
+        final SDSnapshotObservation observation =
+            store.getObservation(counter, SDSnapshotObservation.class);
+        return observation == null ? null : numericSeriesOf(observation, store);
+    }
+
+    /**
+     * Gives the numbers of a discrete or contiguous observation. Any other type is logged and
+     * gives null.
+     */
+    private List<? extends Number> numericSeriesOf(final SDSnapshotObservation observation,
+                                                   final LegacyRawStatsStore store) {
+        // Discrete and contiguous observations hold different number types, so the list is typed
+        // as Number and read later through doubleValue.
+        if (observation instanceof SDDiscreteObservation) {
+            return ((SDDiscreteObservation) observation).getValue();
+        } else if (observation instanceof SDContiguousObservation) {
+            return ((SDContiguousObservation) observation).getValue();
+        }
+        logUnexpectedObservation(observation, store);
+        return null;
     }
 
     /**
